Two operations here let bad input reach the database with no clear error. deleteByConditions forwards a blank or null filter unchanged, so its scope is left to the layer below. The paged findByConditions accepts a page number or page size below 1. Both should fail early with a message naming the bad value.

At present deleteByConditions builds a DBFeoEngage and passes the condition straight through. Its own comment says a blank filter is not substituted, so DBFeoEngage alone decides what it deletes. A caller who builds the condition from empty form fields can therefore send a delete of unknown scope. That might remove every FeoEngage row or fail later with an obscure SQL error. The find and count methods in this class deal with blank conditions by swapping in 1=1. For a delete, doing that silently would be the worst choice. So I refuse a null or blank condition with an IllegalArgumentException. Its message says to pass 1=1 explicitly if a full delete is really intended. The doc comment changes to match, since the old one would no longer be true.

The paged findByConditions takes pageNo and recordCountPerPage and hands them to the second of two separate reads: getCount on the extracted where part, then the paged query. It also passes them on into the PageRecord. Nothing checks that they are at least 1. A page number of 0 or a page size of 0 probably turns into a negative offset or a division by zero somewhere below this method. The error then names neither parameter, and the count query has already run. I validate both at the top of the method, before the DBFeoEngage is built. A bad page request then costs no database round trip, and the message states which argument was wrong and its value. I do not clamp the values to 1. Clamping would hide caller bugs and return a page the caller did not ask for.

Examples. deleteByConditions(db, "  ") today forwards "  " to DBFeoEngage. With the change it throws before any database call. findByConditions(db, "proposalNo='P1'", 0, 20) today runs getCount and then the paged query with pageNo 0. With the change it throws with "pageNo must be 1 or greater, got 0". Valid calls such as pageNo 1 with page size 20, or a non-blank delete condition, behave exactly as before. Tests should pin down that null, empty and whitespace-only delete conditions throw, that 0 and negative values for either paging argument throw with the right name in the message, and that no DBFeoEngage call happens in those cases. The unpaged findByConditions and getCount are left as they are.

@@ -35,12 +35,17 @@
   }
 
   /**
-   * With a blank condition nothing is substituted here, so DBFeoEngage alone decides what a blank
-   * filter deletes.
+   * A null or blank condition is refused with IllegalArgumentException before any database call,
+   * so a missing filter never reaches DBFeoEngage as a delete of unknown scope.
    */
   public void deleteByConditions(DBManager dbManager, String strCondition)
     throws Exception
   {
+    if (strCondition == null || strCondition.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "deleteByConditions needs a non-blank condition; to delete every FeoEngage row pass 1=1 explicitly");
+    }
     DBFeoEngage dbFeoEngage = new DBFeoEngage(dbManager);
     dbFeoEngage.deleteByConditions(strCondition);
   }
@@ -69,6 +74,14 @@
   public PageRecord findByConditions(DBManager dbManager, String strCondition, int pageNo, int recordCountPerPage)
     throws Exception
   {
+    if (pageNo < 1)
+    {
+      throw new IllegalArgumentException("pageNo must be 1 or greater, got " + pageNo);
+    }
+    if (recordCountPerPage < 1)
+    {
+      throw new IllegalArgumentException("recordCountPerPage must be 1 or greater, got " + recordCountPerPage);
+    }
     DBFeoEngage dbFeoEngage = new DBFeoEngage(dbManager);
     Collection data = new ArrayList();
     if (strCondition.trim().length() == 0)
